When both the remote source and the second source fail, the customer loads that retry on the second source disagree about which error the caller gets. Two pair the remote code with the second source's message, three report only the second source's error, and loadCustomerDetail reports the remote one. A code and message from different failures mislead whoever handles them. Every load with a fallback should report the remote source's code and message together on a double failure, as loadCustomerDetail does now. That rule should live in as few places as possible. Successes and the order of attempts must stay the same.

Six loads in this repository share one shape: ask the remote source, and if that fails, ask localSource with the same arguments. They agree on success, which goes to the caller through onResult from either source. They do not agree on what the caller hears when both attempts fail, and nothing in the method signatures hints at the difference.

The worst variant is in loadCustomersWithFallback and loadCustomerItem. Both call onError(code, message2), so the code belongs to the remote failure and the message to the second one. Suppose the remote source fails loadCustomerItem with (5, "A") and the second source then fails with (7, "B"). The caller gets onError(5, "B"), a pair that neither source ever produced. A handler that branches on the code and shows the message would act on one problem and describe another.

The second variant is in loadRelatedCustomers, loadCustomerRecords and loadCustomerSnapshot. There the inner onFailure declares parameters named code and message again, which hides the outer ones. With the same two failures the caller gets onError(7, "B"). That pair is at least consistent, but the primary source's error disappears. The shadowing also makes it easy to read onError(code, message) and assume it means the remote values.

The third variant is loadCustomerDetail, which captures the remote code and message as finals and reports those, so the same inputs give onError(5, "A"). Its comment even says it is unlike the others. I take this one as the rule. The remote source is the one asked first in each of these loads, and its failure is the reason the second source is consulted at all, so its error best explains why there is no data.

I could standardise on the second source's pair instead, and three methods already do that. I decide against it because a failure there is probably a follow-on, such as having nothing to offer for that request, and it would hide the cause that started the retry. It would also change loadCustomerDetail, the only fallback that already gives a complete and useful answer. Passing both errors on would need a wider callback than onError(code, message), which is far more than this problem calls for.

The smallest possible fix is to rename the shadowing parameters and correct the two mixed calls. That gives the right values, but leaves five near-identical inner callbacks, each free to drift again. The present disagreement looks like exactly that kind of drift. I would rather state the rule once and have the methods that take a DataCallback use it.

So I introduce a private static generic helper, orRemoteError, which takes the caller's callback plus the remote code and message and returns the callback for the second attempt. Its onSuccess forwards through callback.onResult, as each of the inner callbacks does today. Its onFailure ignores what it receives and calls callback.onError with the captured remote pair. I name its own parameters code2 and message2 so that nothing is shadowed.

I considered a helper that covers both stages, with the retry passed in as a small function object. It would shorten the methods further, but the remote call and the retry would then be harder to see, and the repository would gain another abstraction for six call sites. Keeping the outer callback in each method leaves the sequence readable: the remote call, its success, and on failure a single line that asks localSource with the same arguments. Only the duplicated tail moves out.

loadCustomersWithFallback cannot use the helper. It takes a CustomerItemCallback, and the anonymous implementations there override onResult rather than onSuccess, so a DataCallback is not a drop-in replacement. I keep its nested callback and make it report message instead of message2. The outer message has to become final alongside the code, and the comment above that handler needs to say so. An adapter between the two callback types for a single method would cost more than it saves.

In the other loads the outer onFailure parameters become final where they are not already. They are now only passed as arguments to the helper, so the compiler does not strictly require it, but the helper does capture them, and finals match how loadCustomerDetail already declares its own. They also make it plain that the remote values travel unchanged from the first failure to the report.

With the new lines, remote (5, "A") followed by second source (7, "B") gives onError(5, "A") in all six loads. For loadCustomerItem only the message changes, from "B" to "A". For loadCustomerRecords both values change, from (7, "B") to (5, "A"). If the remote source fails and the second source returns a list, the caller still gets onResult with that list and never hears about the remote error. If the remote source succeeds, localSource is still not called.

This is a visible change for anyone handling double failures. SelectCustomerListPresenter uses loadCustomerItem, and VisitDetailPresenter uses loadCustomerDetail, whose outcome stays as it is. Callers that merely display the message will show the remote text from now on. Whether any caller of the three loads that now report the second source's code compares it with a specific value still has to be checked. One more thing to confirm is that DataCallback does not inspect its type argument at run time, since the helper's callback is declared with T rather than a concrete type; that is probably not the case for a plain result callback.

The comments need as much care as the code, because they currently document the disagreement in detail. The worked example on loadCustomersWithFallback promises onError(5, "B"), and the one on loadRelatedCustomers promises onError(7, "B"); both become false. The descriptions of loadCustomerItem, loadCustomerRecords and loadCustomerSnapshot need correcting too, and loadCustomerDetail can no longer call itself an exception. Its remark about a nested callback capturing the finals also has to go, because that capture moves into the helper.

A test should make the two sources fail with different codes and different messages, since equal values would hide the mixing, and assert that each of the six loads delivers exactly one onError with the remote pair. It should also cover remote failure followed by second-source success, expecting onResult and no error, and remote success, expecting that the second source is never asked. Checking the arguments that reach the second source is worthwhile as well, especially the five that loadCustomerRecords forwards, because those calls are rewritten here.

@@ -104,12 +104,30 @@
     }
  
     /**
+     * Callback for the second source's attempt, made after the remote source has failed with the
+     * given code and message. A success goes to the caller. A second failure reports the remote
+     * code and message together and drops the second source's own error.
+     */
+    private static <T> DataCallback<T> orRemoteError(final DataCallback<T> callback, final int code, final String message) {
+        return new DataCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                callback.onResult(result);
+            }
+
+            @Override
+            public void onFailure(int code2, String message2) {
+                callback.onError(code, message);
+            }
+        };
+    }
+ 
+    /**
      * Remote first, then the second source with the same page, size, table code and JSON
      * arguments. A remote success goes straight to the caller and the second source is never
-     * asked. The error code comes from the remote failure but the message comes from the second
-     * source. For example, remote fails with (5, "A") and the fallback fails with (7, "B"): the
-     * caller gets onError(5, "B"). If the fallback succeeds, the remote error is not reported at
-     * all.
+     * asked. If both fail, the caller gets the remote code and message. For example, remote fails
+     * with (5, "A") and the fallback fails with (7, "B"): the caller gets onError(5, "A"). If the
+     * fallback succeeds, the remote error is not reported at all.
      */
     @Override
     public void loadCustomersWithFallback(final int customerPage, final int pageSize, final int tableCode, final JSONArray sentinel, final JSONObject customer, final CustomerItemCallback callback) {
@@ -119,10 +137,10 @@
                 callback.onResult(result);
             }
 
-            // The fallback runs on any remote failure, whatever its code; the outer code is final
-            // so the nested callback can still read it.
-            @Override
-            public void onFailure(final int code, String message) {
+            // The fallback runs on any remote failure, whatever its code; the outer code and
+            // message are final so the nested callback can still read them.
+            @Override
+            public void onFailure(final int code, final String message) {
                 localSource.loadCustomersWithFallback(customerPage, pageSize, tableCode, sentinel, customer, new CustomerItemCallback() {
                     @Override
                     public void onResult(@NonNull QueryCustomerListResult result) {
@@ -131,8 +149,7 @@
 
                     @Override
                     public void onFailure(int code2, String message2) {
-                        // remote error code, local error message
-                        callback.onError(code, message2);
+                        callback.onError(code, message);
                     }
                 });
             }
@@ -164,10 +181,8 @@
     }
  
     /**
-     * Same remote-then-second-source pattern, but the error is reported differently. The inner
-     * onFailure parameters shadow the outer code and message, so the caller sees only the second
-     * source's code and message. Remote (5, "A") followed by fallback (7, "B") gives onError(7,
-     * "B").
+     * Same remote-then-second-source pattern, with the same error rule: a double failure reports
+     * the remote code and message.
      */
     @Override
     public void loadRelatedCustomers(final int customerPage, final int pageSize, final String keyword, final DataCallback<List<Customer>> callback) {
@@ -178,25 +193,15 @@
             }
 
             @Override
-            public void onFailure(int code, String message) {
-                localSource.loadRelatedCustomers(customerPage, pageSize, keyword, new DataCallback<List<Customer>>() {
-                    @Override
-                    public void onFailure(int code, String message) {
-                        callback.onError(code, message);
-                    }
-
-                    @Override
-                    public void onSuccess(List<Customer> result) {
-                        callback.onResult(result);
-                    }
-                });
+            public void onFailure(final int code, final String message) {
+                localSource.loadRelatedCustomers(customerPage, pageSize, keyword, orRemoteError(callback, code, message));
             }
         });
     }
  
     /**
-     * Falls back like loadCustomersWithFallback and mixes errors the same way: the remote code is
-     * paired with the second source's message. The keyword and team id are sent unchanged to both
+     * Falls back like loadCustomersWithFallback and reports a double failure the same way, with
+     * the remote code and message. The keyword and team id are sent unchanged to both
      * sources.
      */
     @Override
@@ -208,18 +213,8 @@
             }
 
             @Override
-            public void onFailure(final int code, String message) {
-                localSource.loadCustomerItem(keyword, teamId,new DataCallback<QueryLatestViewCustomerResult>() {
-                    @Override
-                    public void onSuccess(QueryLatestViewCustomerResult result) {
-                        callback.onResult(result);
-                    }
-
-                    @Override
-                    public void onFailure(int code2, String message2) {
-                        callback.onError(code, message2);
-                    }
-                });
+            public void onFailure(final int code, final String message) {
+                localSource.loadCustomerItem(keyword, teamId, orRemoteError(callback, code, message));
             }
         });
     }
@@ -255,8 +250,7 @@
  
     /**
      * Remote first, then the second source with the same five arguments. On a double failure, the
-     * second source's code and message reach the caller, since the inner parameters shadow the
-     * remote ones.
+     * remote code and message reach the caller.
      */
     @Override
     public void loadCustomerRecords(final String customerCode, final int contactType, final int pageSize, final String key, final String gis, final DataCallback<List<CustomerContact2>> callback) {
@@ -267,18 +261,8 @@
             }
 
             @Override
-            public void onFailure(int code, String message) {
-                localSource.loadCustomerRecords(customerCode, contactType, pageSize,key,gis,new DataCallback<List<CustomerContact2>>() {
-                    @Override
-                    public void onFailure(int code, String message) {
-                        callback.onError(code, message);
-                    }
-
-                    @Override
-                    public void onSuccess(List<CustomerContact2> result) {
-                        callback.onResult(result);
-                    }
-                });
+            public void onFailure(final int code, final String message) {
+                localSource.loadCustomerRecords(customerCode, contactType, pageSize, key, gis, orRemoteError(callback, code, message));
             }
         });
     }
@@ -304,9 +288,9 @@
     }
  
     /**
-     * Unlike the other fallbacks, a double failure reports the remote code and message, and the
+     * As in the other fallbacks, a double failure reports the remote code and message, and the
      * second source's error is dropped. Remote (5, "A") followed by fallback (7, "B") gives
-     * onError(5, "A"). Both outer values are final so the nested callback can capture them.
+     * onError(5, "A").
      */
     @Override
     public void loadCustomerDetail(final String customerCode, final DataCallback<CustomerDetail> callback) {
@@ -318,18 +302,7 @@
 
             @Override
             public void onFailure(final int code, final String message) {
-                localSource.loadCustomerDetail(customerCode, new DataCallback<CustomerDetail>() {
-                    @Override
-                    public void onSuccess(CustomerDetail result) {
-                        callback.onResult(result);
-                    }
-
-                    // code2 and message2 are received but not forwarded.
-                    @Override
-                    public void onFailure(int code2, String message2) {
-                        callback.onError(code, message);
-                    }
-                });
+                localSource.loadCustomerDetail(customerCode, orRemoteError(callback, code, message));
             }
         });
     }
@@ -367,26 +340,15 @@
     /**
      * Remote first, with fallback to the second source. Here the failure handler is declared
      * before the success handler, which has no effect on behaviour. A double failure reports the
-     * second source's code and message.
+     * remote code and message.
      */
     @Override
     public void loadCustomerSnapshot(final int customerPage, final int pageSize, final String keyword, final DataCallback<QueryCustomerListResult> callback) {
         remoteSource.loadCustomerSnapshot(customerPage, pageSize, keyword, new DataCallback<QueryCustomerListResult>() {
  
             @Override
-            public void onFailure(int code, String message) {
-                localSource.loadCustomerSnapshot(customerPage, pageSize, keyword, new DataCallback<QueryCustomerListResult>() {
-                    @Override
-                    public void onSuccess(QueryCustomerListResult result) {
-                        callback.onResult(result);
-                    }
- 
-                    @Override
-                    public void onFailure(int code, String message) {
-                        callback.onError(code, message);
- 
-                    }
-                });
+            public void onFailure(final int code, final String message) {
+                localSource.loadCustomerSnapshot(customerPage, pageSize, keyword, orRemoteError(callback, code, message));
             }
  
             @Override
